When the app returns from background onto a screen with testable views, a progress indicator is shown while a thread waits for the tests. That wait is not tied to the screen that started it. If the user leaves the screen during the wait, the result is still applied to it later, or the screen is restarted. A second return from background can pick up the first one's completion state or its message. With a very short loading timeout, the indicator can stay on screen forever. Each wait should belong to its screen and end cleanly when that screen goes away or a newer wait replaces it.

On a resume that follows a trip to the background, `onActivityResumed` first clears the instance field `pollServerTaskCompleted`, then calls `updateTestTempCache(true)`. That queues the update task and at once starts a thread running `waitForTestsToCompleteOrTimeout()`. Only after that does it check whether the screen has testable views. If it has, it shows the progress indicator and assigns a new anonymous `Handler` to the static field `handler`. The waiting thread polls `pollServerTaskCompleted` and the store every `kIntervalInMicroseconds` milliseconds until both report completion or the configured budget runs out. It then sends an empty message to whatever the static `handler` holds at that moment. The handler applies the tests or restarts the activity, and in each case dismisses the indicator.

Nothing here knows which screen or which resume a given wait belongs to, and that causes several problems. The first is leaving the screen. Take a budget of 1000 ms, which by the comment in the wait loop means at most 10 sleeps of 100 ms. The user switches away 200 ms after the resume. `onActivityPaused` is empty, so the waiting thread sleeps on until the task completes or the budget runs out, and then sends its message. The handler still holds the `activity` it captured. It either calls `applyTest` on views of a screen that is no longer in front, or calls `startActivity(activity)`, which launches a new copy of a screen the user just left and finishes the old one. The anonymous handler also keeps that activity strongly reachable for the whole wait.

The second problem is overlapping resumes. `handler` is static and `pollServerTaskCompleted` is shared by every resume. Suppose the app goes to background and comes back twice within one budget. The first waiting thread is still running when the second resume resets the flag and installs a new handler. The first update task can complete and set the flag to true for the second wait. The first waiting thread then sends its message to the second handler. The second screen can take the cache branch on the strength of a download it never started. The flag is also a plain field, written on the collector's thread and read on the waiting thread, so nothing guarantees the waiter ever sees the write.

The third problem is ordering. The waiting thread is started before the handler exists. With the loading timeout set to 1, the condition `1 < number_of_milliseconds_to_wait` is false at once. The thread reads `handler` right away, very likely finds it null because the UI thread has not yet reached the assignment, and sends nothing. The indicator was shown just afterwards and nobody dismisses it. Even with larger budgets, the static field is written on the UI thread after `Thread.start`, so there is no guarantee of visibility. The last problem is smaller. When the screen has no testable views, no handler is created, yet a thread still sleeps until the task completes or the budget runs out, only to find nobody to notify.

I want each wait to be an object of its own that carries everything that belongs to one resume. That means a weak reference to the activity that started it, a volatile cancelled flag, its own volatile completion flag, its handler and its waiting thread. A single static field on the UI thread, `pendingLoad`, names the wait whose result the screen is still expecting. I also considered a bare generation counter handed to the thread and stamped into `msg.arg1`. It solves the message mix-up, but it still needs somewhere to keep the per-wait completion flag and the thread to interrupt, so it ends up rebuilding the same object piece by piece. I also considered dropping the thread and polling the store with `postDelayed` on the UI thread. That would move `areAllTempTestsCached` onto the UI thread every 100 ms and change the threading the store has today, so I keep the sleeping thread.

Cancelling goes through one static helper. It clears `pendingLoad`, sets the cancelled flag, removes any message already queued on that handler, interrupts the waiting thread and dismisses the progress indicator. It is called at the start of every background resume, so a newer wait always replaces an older one. It is also called from `onActivityPaused` when the paused activity is the one the pending wait belongs to. Matching on the activity matters because another screen pausing must not cancel this screen's wait.

Cancelling on pause assumes that showing the progress indicator does not itself pause the activity. It is probably a dialog, which does not pause the activity beneath it. That still has to be checked in `WTApplication`, because if it started an activity, every wait would be cancelled immediately.

The waiting thread now checks the cancelled flag at the top of each round and returns without sending anything. The comment on `InterruptedException` says an interrupt does not end the wait. That stays true for stray interrupts, but when the load has been cancelled the catch returns, so an interrupted sleep ends the thread at once instead of sleeping out the budget. I amend that comment and the one above the loop that says a message is always sent.

There is a small window between the thread's final check and `sendEmptyMessage`. To cover it, the handler repeats the check on the UI thread: if its load is cancelled or is no longer `pendingLoad`, it returns without touching anything. Otherwise it clears `pendingLoad`. It then resolves the weak reference. If the activity is gone or finishing, it only dismisses the indicator. If not, it runs the existing branches with that activity, so `startActivity` receives the resolved activity instead of a captured one.

The ordering problem goes away once the resume creates the load and its handler first, and only then calls `updateTestTempCache(load, true)`. `Thread.start` then publishes the handler to the waiter. With a timeout of 1, the thread finds the handler, sends the message, and the indicator is dismissed by the handler's normal path. `updateTestTempCache` starts no waiter when the load has no handler, so a screen without testable views still refreshes the temp cache but no longer leaves a thread sleeping for nothing. The completion callback sets the flag on its own load only, so an older task cannot complete a newer wait.

`pendingLoad` is set only when there are testable views, because only then is an indicator shown and a result expected. A resume without views still cancels an older wait, which is right: that older screen's result has nowhere to go. The restart path keeps working. The handler clears `pendingLoad` before `startActivity` finishes the old screen, so that screen's pause finds nothing to cancel and `startActivity` dismisses the indicator as before.

The foreground branch, `onActivityStopped`, the page-view event and the reload flag are all untouched. The static `handler` field and the instance `pollServerTaskCompleted` field go away. Both are private and used only in this file, and the class is package-private with no outside callers. A new import for `WeakReference` is needed.

A test should show that pausing the screen during a wait leads to no `applyTest` call and no restart, and that the indicator is dismissed. It should show that two back-to-back background resumes let only the second handler act, and that the first task's completion does not mark the second wait complete. It should also check that a loading timeout of 1 still delivers the message and dismisses the indicator, and that a screen without testable views starts no waiting thread.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +34,36 @@
      * from a millisecond budget.
      */
     final long kIntervalInMicroseconds = 100;
-    private static Handler handler;
-    /**
-     * Set only by the update task's completion callback, and reset on every resume.
-     */
-    private boolean pollServerTaskCompleted = false;
+
+    /**
+     * One asynchronous test load, started when the app resumes from background. It belongs to
+     * the activity that started it and holds that activity weakly, so a load that outlives its
+     * screen neither keeps it alive nor acts on it.
+     */
+    private static final class PendingTestLoad {
+        final WeakReference<Activity> activityRef;
+        /** Set when the activity leaves the screen or a newer load replaces this one. */
+        volatile boolean cancelled = false;
+        /** Set only by the completion callback of the update task started for this load. */
+        volatile boolean pollServerTaskCompleted = false;
+        /** Receives the result on the UI thread; null when the screen has no testable views. */
+        Handler handler;
+        /** The thread that waits for the tests; null until the wait starts. */
+        Thread waiter;
+
+        PendingTestLoad(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+    }
+
+    /**
+     * The load whose result the screen is still waiting for. Read and written only on the UI thread.
+     */
+    private static PendingTestLoad pendingLoad;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,7 +74,6 @@
     public void onActivityResumed(Activity activity) {
         // this will get all of the UI elements that are instances of WTIOptimizeUIView
         // getOptimizeUIElements method needs to be called before apply test because of using  optimizeUIElements array
-        pollServerTaskCompleted = false;
         getOptimizeUIElements(activity.getWindow().getDecorView().getRootView(), true);
         if(isFromBackground){
             // Make sure optimize is enabled
@@ -59,19 +84,32 @@
             if (store == null)
                 return;
 
-            handler = null;
-            updateTestTempCache(true);
-
-            // The handler is created only when the screen has testable views.
+            // A load started by an earlier resume must not deliver its result into this one.
+            cancelPendingTestLoad();
+            final PendingTestLoad load = new PendingTestLoad(activity);
+
+            // The handler is created only when the screen has testable views. It is attached to
+            // the load before the download and the wait start, so the waiting thread always finds it.
             if (!optimizeUIElements.isEmpty()) {
+                pendingLoad = load;
                 // show progress indicator
                 WTApplication.showProgressIndicator(activity);
                 // set up initialization handler
-                handler = new Handler() {
+                load.handler = new Handler() {
                     // The Handler was created without a Looper on the main thread, so this runs on
                     // the UI thread even though the waiting thread sends the message.
                     public void handleMessage(Message msg) {
-                        if(store.areAllTempTestsCached() && pollServerTaskCompleted) {// this branch we are getting tests from cache.
+                        // A load that was cancelled or replaced by a newer one must not touch the screen.
+                        if (load.cancelled || load != pendingLoad)
+                            return;
+                        pendingLoad = null;
+                        Activity target = load.activityRef.get();
+                        if (target == null || target.isFinishing()) {
+                            // hide progress indicator
+                            WTApplication.dismissProgressIndicator();
+                            return;
+                        }
+                        if(store.areAllTempTestsCached() && load.pollServerTaskCompleted) {// this branch we are getting tests from cache.
                             store.updateOptimizeTestCacheStatuses();// move all temporary test status to the test status.
                         }else if (store.areAllTestsCached()){            // this branch we are getting tests from cache (for the previous session)
                             // and the tests data from current session, probably cache status not changed, tests not active or didn't pass timeout
@@ -80,11 +118,11 @@
                                 store.flushOptimizeTestCache();
                                 // Relaunching re-inflates the views, so their constructors apply
                                 // fresh tests. return skips the views of the finishing activity.
-                                WTOptimizeActivityLifecycleCallbacks.this.startActivity(activity);
+                                WTOptimizeActivityLifecycleCallbacks.this.startActivity(target);
                                 return;
                             }// else this branch we are getting tests from cache and not passed  tests timeout yet.
                         }else {       // this branch we are getting tests even in the first session
-                            WTOptimizeActivityLifecycleCallbacks.this.startActivity(activity);
+                            WTOptimizeActivityLifecycleCallbacks.this.startActivity(target);
                             return;
                         }
                         for (WTIOptimizeUIView currentUIView: optimizeUIElements) {
@@ -96,6 +134,9 @@
                 };
 
             }
+
+            // Start downloading the tests, and waiting for them, once the handler is in place.
+            updateTestTempCache(load, true);
 
             if(reloadPage){
                 reloadPage = false;
@@ -142,6 +183,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Once its activity leaves the screen, a waiting load can no longer be applied, so the
+        // wait is abandoned. Loads of other activities are left alone.
+        PendingTestLoad load = pendingLoad;
+        if (load != null && load.belongsTo(activity))
+            cancelPendingTestLoad();
     }
 
     @Override
@@ -224,30 +270,38 @@
         return false;
     }
 
-    private void waitForTestsToCompleteOrTimeout() {
+    private void waitForTestsToCompleteOrTimeout(final PendingTestLoad load) {
         // Example: a 1000 ms budget allows at most 10 sleeps of 100 ms. The handler message is
-        // sent either on success or when the budget runs out.
+        // sent either on success or when the budget runs out, unless the load is cancelled first.
         long number_of_milliseconds_to_wait = (Long)WTCoreConfigSetting.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getParsedValue();
         WTOptStore store = WTOptimizeManager.sharedManager().getStore();
         if (store == null)
             return;
         while(1 < number_of_milliseconds_to_wait) {
-            if (pollServerTaskCompleted && store.areAllTempTestsCached())
+            // A cancelled load has nobody left to notify, so the wait ends at once.
+            if (load.cancelled)
+                return;
+            if (load.pollServerTaskCompleted && store.areAllTempTestsCached())
                 break;
             number_of_milliseconds_to_wait -= kIntervalInMicroseconds;
             try {
                 //Stop thread for 100 milliseconds
                 Thread.sleep(kIntervalInMicroseconds);
             } catch (InterruptedException e) {
-                // An interrupt does not end the wait. The loop keeps counting down.
+                // Cancelling a load interrupts its waiter so the thread ends without sleeping out
+                // the budget. Any other interrupt does not end the wait; the loop keeps counting down.
+                if (load.cancelled)
+                    return;
                 e.printStackTrace();
             }
         }
-        if(handler!=null)
-            handler.sendEmptyMessage(0);
-    }
-
-    private void updateTestTempCache(boolean wantToDownload) {
+        // The handler checks the load again on the UI thread, because a cancel can still happen
+        // after this point.
+        if(!load.cancelled && load.handler != null)
+            load.handler.sendEmptyMessage(0);
+    }
+
+    private void updateTestTempCache(final PendingTestLoad load, boolean wantToDownload) {
         // Make sure optimize is enabled
         if (!WTOptimizeManager.isEnabled()) {
             WTOptimizeManager.enable();
@@ -265,8 +319,9 @@
                 if(error == null) {
                     if (completedValues != null) {
                         // An error or null values leaves the flag false, so the wait runs until
-                        // the timeout.
-                        pollServerTaskCompleted = true;
+                        // the timeout. The flag belongs to this load only, so a task started by
+                        // an earlier resume cannot mark a newer load as complete.
+                        load.pollServerTaskCompleted = true;
                     }
                 }
             }
@@ -289,15 +344,38 @@
             }
         }
 
+        // Without a handler nobody waits for the result, so the task only fills the cache.
+        if (load.handler == null)
+            return;
+
         // wait for the task above to complete for up to OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS
         // This background thread will wait for the task to complete in its own thread so the
         // UI doesn't block
-        new Thread(new Runnable() {
+        load.waiter = new Thread(new Runnable() {
             // Waits on its own thread so the UI thread is not blocked.
             public void run() {
-            waitForTestsToCompleteOrTimeout();
-            }
-        }).start();
+            waitForTestsToCompleteOrTimeout(load);
+            }
+        });
+        load.waiter.start();
+    }
+
+    /**
+     * Cancels the test load that is still waiting, if any. Its waiting thread stops, a message it
+     * has already sent is dropped and the progress indicator it showed is dismissed.
+     */
+    private static void cancelPendingTestLoad() {
+        PendingTestLoad load = pendingLoad;
+        if (load == null)
+            return;
+        pendingLoad = null;
+        load.cancelled = true;
+        if (load.handler != null)
+            load.handler.removeCallbacksAndMessages(null);
+        if (load.waiter != null)
+            load.waiter.interrupt();
+        // hide progress indicator
+        WTApplication.dismissProgressIndicator();
     }
 
     /**
